Image thumbnails can only be requested in five fixed square sizes (100, 300, 500, 1000 and 610 pixels), each a hard-coded query string. A screen that needs another size, or a non-square one such as a wide banner, has to copy the thumbnail query format by hand. Re-sizing an address that already carries a thumbnail suffix stacks a second suffix onto it. Thumbnail requests for any positive width and height should come from one place, and an existing thumbnail suffix should be swapped for the new one rather than repeated. The five existing suffixes must keep their exact text.

Today the thumbnail support in Config is five public static String fields, ImgLast, ImgLast3, ImgLast5, ImgLast10 and ImgLast_Two. Each is a literal query-string suffix of the form "?imageMogr2/thumbnail/NxN". The adapters pick one of them and append it to an image address. ShopProductExpandableListAdapter assigns Config.ImgLast5 to a local, and AdviceTwoAdapter appends Config.ImgLast_Two. The format itself is written out five times, and nothing in the class can produce a size that is not in that list.

That is the gap. A screen that wants, say, a 200-pixel square or a 640 by 360 banner has two choices. It can settle for the nearest fixed square, which wastes bandwidth or looks soft, or it can write the "?imageMogr2/thumbnail/" text itself. The second choice spreads the format across the code base, so the class that is meant to own this setting no longer owns it.

There is also a smaller awkwardness. Because the suffix is plain concatenation, an address that already ends in a thumbnail suffix picks up a second one when it is resized. "goods/a.jpg?imageMogr2/thumbnail/100x100" plus ImgLast3 becomes an address with two question marks and two thumbnail requests, and the server can only honour one of them at best.

I want one static method that builds the suffix for a positive width and height, a square overload on top of it, and a helper that puts a suffix on an address. The helper replaces a thumbnail suffix already at the end instead of stacking a second one. The fixed fields stay as public, non-final Strings with the same names so every current reader and writer keeps compiling. Their initializers call the square overload, so the format lives in exactly one private constant, ImgThumbPrefix.

I considered keeping the five literals and adding the builder beside them. That would leave two sources of the same format that could drift apart, so I route the fields through the builder. The outcome is identical text. thumbnail(100) gives "?imageMogr2/thumbnail/100x100", which is exactly what ImgLast held, and the same holds for 300, 500, 1000 and 610. Callers that compare or concatenate these fields see no difference.

Initialization order matters in this class. The comment above StrPage already warns that static fields initialize in textual order. The new fields call a method that reads ImgThumbPrefix. I make that a private static final String initialized with a literal, so it is a compile-time constant and is inlined into the method. It is never observed as null, whatever the declaration order. I still declare it above the fields so the reading order matches the dependency.

I also considered making the fixed sizes settable through system properties, the way ApiServer and ImgServer read o2o.server and o2o.img. That solves a different problem, retuning the five sizes per build. It does not let one screen ask for an odd size, so I leave it out.

Bad sizes need a clear rule. The existing suffixes only show the "WxH" form with both sides positive. I do not want to guess what the image service does with zero or negative numbers, so thumbnail(int, int) throws IllegalArgumentException when either side is zero or negative. The message includes the rejected pair. thumbnail(0, 200) therefore fails fast with "thumbnail size must be positive: 0x200" and does not send a request the server may misread. The square overload simply delegates, so thumbnail(-1) throws the same way.

For the address helper, thumbnailUrl(String url, int width, int height), I build the suffix first, before looking at the url. That way an invalid size throws even when the url is null, and the size rule holds on every path. A null url then gives null, because adapters are likely to pass image fields straight from beans that may be empty, and passing null through avoids the text "null" that plain concatenation puts in front of the suffix. Otherwise I look for ImgThumbPrefix with lastIndexOf. If it is found, I cut the url there and append the new suffix.

An example with the new lines: thumbnailUrl("goods/a.jpg?imageMogr2/thumbnail/100x100", 300, 300) gives "goods/a.jpg?imageMogr2/thumbnail/300x300". thumbnailUrl("goods/a.jpg", 640, 360) gives "goods/a.jpg?imageMogr2/thumbnail/640x360". Under the present code, the first case only exists as "goods/a.jpg?imageMogr2/thumbnail/100x100" + ImgLast3, with two suffixes. The second case cannot be expressed without copying the format. Because the prefix begins with '?', anything from that point on is a query string, so cutting there cannot lose a path segment. An address carrying some other query string is outside what this helper understands, and I say so in its comment rather than guess a joining rule. A square overload, thumbnailUrl(String, int), covers the common case.

The class header says the class holds public static fields "with no methods". That becomes false, so I mend it to mention the thumbnail helpers. Its claim that any class can read the fields would be wrong for the private prefix, so the header now says this of the public fields. The comment over the fixed suffixes still lists 100, 300, 500, 1000 and 610, which stays true. I add that they are built by thumbnail(int) and that other sizes come from the builder directly.

Nothing else in the class needs to change. ApiHandle extends Config and so inherits the new static methods. None of their names clash with anything in that list of fields, since the new methods are thumbnail and thumbnailUrl. The private constant is not visible to the subclass and cannot collide either. No broadcast action, server address, order label or stored value is touched.

A test should pin that each of the five fields equals its old literal character for character. It should check that thumbnail(640, 360) is "?imageMogr2/thumbnail/640x360" and that thumbnail(200) equals thumbnail(200, 200). It should check that zero and negative sides on either axis throw IllegalArgumentException, including through thumbnailUrl with a null url. It should check that thumbnailUrl replaces an existing suffix, appends to a bare path, and returns null for null.

@@ -1,8 +1,8 @@
 /*
- * Process-wide settings and state held in public static fields, with no methods: server addresses
- * read from system properties, thumbnail suffixes, login and location values, cart totals, action
- * names and shared lists. Any class can read these fields, and all but TcpSystem can be
- * reassigned.
+ * Process-wide settings and state held in public static fields: server addresses read from system
+ * properties, thumbnail suffixes, login and location values, cart totals, action names and shared
+ * lists. Any class can read the public fields, and all but TcpSystem can be reassigned. The only
+ * methods build thumbnail suffixes of any size and attach them to image addresses.
  */
 package com.solvetra.o2o.users.core;
 
@@ -27,14 +27,20 @@
 	/** The key that signs authorized requests; the build gives it (o2o.hmac), the code holds none. */
 	public static String SignKey = System.getProperty("o2o.hmac");
 	/**
+	 * Every thumbnail suffix starts with this text; thumbnail(int, int) appends "WxH" to it. It is
+	 * a compile-time constant, so the fields below can use it whatever their order.
+	 */
+	private static final String ImgThumbPrefix = "?imageMogr2/thumbnail/";
+	/**
 	 * These are query-string suffixes, each starting with '?', that ask for square thumbnails of
-	 * 100, 300, 500, 1000 and 610 pixels.
+	 * 100, 300, 500, 1000 and 610 pixels. They are built by thumbnail(int), so ImgLast is the text
+	 * ?imageMogr2/thumbnail/100x100; other sizes come from thumbnail(int) or thumbnail(int, int).
 	 */
-	public static String ImgLast = "?imageMogr2/thumbnail/100x100";
-	public static String ImgLast3 = "?imageMogr2/thumbnail/300x300";
-	public static String ImgLast5 = "?imageMogr2/thumbnail/500x500";
-	public static String ImgLast10 = "?imageMogr2/thumbnail/1000x1000";
-	public static String ImgLast_Two = "?imageMogr2/thumbnail/610x610";
+	public static String ImgLast = thumbnail(100);
+	public static String ImgLast3 = thumbnail(300);
+	public static String ImgLast5 = thumbnail(500);
+	public static String ImgLast10 = thumbnail(1000);
+	public static String ImgLast_Two = thumbnail(610);
 	public static String intent = "0";
 	public static int firstShop = 1;
 
@@ -137,4 +143,56 @@
 	public static boolean adviceOrderBoo = false;
 	public static int ShopId = 0;
 	public static boolean FirstOrder = false;
+
+	/**
+	 * Returns the query-string suffix that asks for a thumbnail of the given width and height in
+	 * pixels, such as ?imageMogr2/thumbnail/640x360 for 640 and 360. Both sides must be positive.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static String thumbnail(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		return ImgThumbPrefix + width + "x" + height;
+	}
+
+	/**
+	 * Returns the suffix for a square thumbnail with the given side, the same form as ImgLast.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public static String thumbnail(int size) {
+		return thumbnail(size, size);
+	}
+
+	/**
+	 * Returns url followed by the suffix for a thumbnail of the given width and height. A thumbnail
+	 * suffix already in url is cut off first, so resizing an address twice does not repeat the
+	 * suffix. url is expected to carry no query string other than such a suffix. A null url gives
+	 * null; the sizes are checked first either way.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	public static String thumbnailUrl(String url, int width, int height) {
+		String suffix = thumbnail(width, height);
+		if (url == null) {
+			return null;
+		}
+		int at = url.lastIndexOf(ImgThumbPrefix);
+		if (at >= 0) {
+			url = url.substring(0, at);
+		}
+		return url + suffix;
+	}
+
+	/**
+	 * Returns url followed by the suffix for a square thumbnail, as thumbnailUrl(url, size, size).
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public static String thumbnailUrl(String url, int size) {
+		return thumbnailUrl(url, size, size);
+	}
 }
